The download task store spells out the full set of saved fields twice, once for adding a task and once for updating it. A field added to only one of them would be lost silently on the other path. Every lookup also repeats its own cursor handling, and if a row cannot be read the cursor is never closed. We want the saved fields defined in a single place, and every lookup to release its cursor whether or not reading succeeds. Results, ordering, stored values and the errors callers see must stay exactly as they are.

The job of this class is to map a DownloadFileInfo to a row of download_task and back. The write half of that mapping exists twice. insert builds a ContentValues with 17 puts, from id through retryTimes, and update builds another with the same 17 keys in the same order. They agree today, so no stored data is wrong right now. The trouble is that nothing makes them agree: the compiler is content with a key that is present in one method and absent from the other.

That matters more here than in most duplicated code, because the two paths serve the same task at different moments. DownloadCenter checks whether a record exists and then calls either update or insert with the same object. If a new field reached only insert, a fresh task would store it, and a later update would leave the old value in the row while still returning true. If it reached only update, the value would be missing until the first update. Neither case raises an error, so it would surface as a stale field far from its cause.

The read side has a similar repetition with a sharper edge. Four methods return lists: queryByStatus, queryAll, queryByTaskType and queryPendingWatermarkTasks. Each opens a cursor, walks it with moveToNext, collects readFileInfo results and then calls close. queryById and queryByTaskId do the same for one row, with close written once in the matching branch and once after it. In all six the close call is an ordinary statement that comes after the row has been read.

So close runs only if everything before it succeeds. readFileInfo is documented to look up required columns with getColumnIndexOrThrow and to throw IllegalArgumentException if one is absent, and moving a cursor can itself fail with a database exception. In either case control leaves the method past the close call, and the cursor with its window stays open until something else cleans it up. The database is held in a static field and shared by the single instance, so it probably lives as long as the process, and repeated failures would pile up open cursors.

For the write side I introduce one private method, toContentValues, that holds the 17 puts, and both insert and update call it. I keep the key order, the explicit Integer.valueOf and Long.valueOf boxing, and the status stored as the enum name. The remark about why status is stored by name moves along with the put it explains. Each public method keeps its own final call and its own meaning of success: insert compares the result with -1L, and update compares the row count with 0.

I do consider merging insert and update into one operation that writes either way, since the caller chooses between them anyway. That would be a different contract. update is documented never to insert a new row, and a caller relying on a false result for a missing id would see something new. Sharing only the mapping removes the risk of drift without touching that behaviour, so I stop there.

For the read side I add two private helpers. queryList takes a selection, its arguments and an ordering, and returns every matching row. queryFirst takes a selection and arguments and returns the first row or null. Both close the cursor in a finally block. The public methods then state only what differs between them: which rows they select and, for queryAll, the rowid DESC ordering.

I keep queryFirst separate rather than taking the first element of queryList. The present single-row methods call moveToFirst and read one row only. Going through the list would read every match, and a later unreadable row would then make a lookup fail that succeeds today. That is a real possibility for queryByTaskId, where several rows may share a taskId. I also leave out a LIMIT clause, because the query itself does not need to change for this purpose.

I use a plain try and finally instead of try-with-resources. Either would work where Cursor is Closeable, but the explicit form depends on nothing beyond the close method the class already calls. The query call sits before the try, so if opening the cursor fails there is nothing to close and the exception travels as before. I do not catch anything either: turning an unreadable row into a skipped row or a null would hide a schema problem and change what callers get.

Take a table that lacks a required column and holds two rows with status DOWNLOADING. Under the present code queryByStatus(DownloadStatus.DOWNLOADING) opens the cursor, moves to the first row, and readFileInfo throws IllegalArgumentException, so close is never reached. With queryList the same first row throws the same exception, the finally block closes the cursor, and the exception still reaches the caller. The only difference is the released cursor. With an empty table both versions return an empty list, since no row is ever read.

For a write, take a task with id "42", status WAITING and retryTimes 2. Today insert stores "42", "WAITING" and 2 under those keys, and update writes the same three values for the row whose id is "42". With toContentValues both paths produce identical values, so existing rows remain readable and no stored format moves. A lookup for an id with no row, say queryById("43"), returns null before and after, in both cases with the cursor closed.

Null selections deserve a quick check. queryAll passes null for the selection and its arguments today, and queryList hands them straight to database.query, so it still matches every row. The other three list methods pass null as the ordering, as they do now, so their row order is still whatever SQLite gives. queryPendingWatermarkTasks keeps its four arguments in the same sequence, with the task type first and the three statuses after it, to match the placeholders.

No signature changes, so the calls in DownloadCenter to update, insert, queryById, queryAll and queryByStatus compile and behave as they do now. The description at the top of the class does need care, because it talks about how writes and queries are wired. I reword it to name the shared method for writes and the two helpers for reads. Adding a field later then means one change on the write side and one in readFileInfo.

A test should first pin the round trip: insert a task with a distinct value in every field, read it back, then update every field except the id and read it again. That guards the shared mapping through both entry points. Next it should check that queryAll lists the newest insert first, that a missing id gives null, and that queryPendingWatermarkTasks excludes a watermark row with status FAILED. The cursor guarantee needs a table without one required column: the lookup must still throw IllegalArgumentException, and the cursor must be closed afterwards. Observing that probably takes a test database whose cursors can be inspected, which depends on how the test setup supplies the application context.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks as rows of the "download_task" table in SQLite and maps them to and from
  * DownloadFileInfo. One writable database is opened when the class loads, and the single INSTANCE
- * shares it. Writes copy every DownloadFileInfo field into ContentValues. All queries pass their
- * cursor rows through readFileInfo. Queries select by status, row id, taskId or taskType; results
- * come back as lists, or as the first match or null.
+ * shares it. Writes copy every DownloadFileInfo field into ContentValues through toContentValues.
+ * All queries run through queryList or queryFirst, which pass the cursor rows through readFileInfo
+ * and always close the cursor. Queries select by status, row id, taskId or taskType; results come
+ * back as lists, or as the first match or null.
  */
 package unnamed;
 
@@ -72,62 +73,11 @@
     }
 
     /**
-     * Required columns are looked up with getColumnIndexOrThrow and throw IllegalArgumentException
-     * if absent. Optional columns fall back to an empty string. A status that is null or not an
-     * enum name makes valueOf throw, and the row is then read as FAILED.
-     */
-    private final DownloadFileInfo readFileInfo(Cursor cursor) {
-        DownloadStatus status;
-        try {
-            String statusStr = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            status = DownloadStatus.valueOf(statusStr);
-        } catch (Exception e) {
-            status = DownloadStatus.FAILED;
-        }
-
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-        long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize"));
-        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
-        int speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-        long restTime = cursor.getLong(cursor.getColumnIndexOrThrow("restTime"));
-        String savePath = cursor.getString(cursor.getColumnIndexOrThrow("savePath"));
-        int retryTimes = cursor.getInt(cursor.getColumnIndexOrThrow("retryTimes"));
-        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-
-        String taskType = getOptionalString(cursor, "taskType");
-        if (taskType == null) taskType = "";
-        String taskId = getOptionalString(cursor, "taskId");
-        if (taskId == null) taskId = "";
-        String errorCode = getOptionalString(cursor, "errorCode");
-        if (errorCode == null) errorCode = "";
-        String downloadUrl = getOptionalString(cursor, "downloadUrl");
-        if (downloadUrl == null) downloadUrl = "";
-        String businessType = getOptionalString(cursor, "businessType");
-        if (businessType == null) businessType = "";
-        String fileType = getOptionalString(cursor, "fileType");
-        if (fileType == null) fileType = "";
-
-        // The argument order follows DownloadFileInfo's constructor, not the order the columns
-        // were read; for example, status comes after fileSize and retryTimes before speed.
-        return new DownloadFileInfo(id, url, fileName, downloadSize, fileSize, status, savePath, retryTimes, speed, restTime, md5, taskType, taskId, errorCode, downloadUrl, businessType, fileType);
-    }
-
-    @NotNull
-    public final List<DownloadFileInfo> queryByStatus(@NotNull DownloadStatus status) {
-        // Compares against the enum name, which matches how insert and update store status.
-        Cursor cursor = database.query("download_task", null, "status = ?", new String[]{status.name()}, null, null, null);
-        List<DownloadFileInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readFileInfo(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    @Override
-    public boolean insert(@NotNull DownloadFileInfo downloadFileInfo) {
+     * The single list of columns that are written, shared by insert and update so that both always
+     * store the same fields. A field added here must also be read in readFileInfo.
+     */
+    @NotNull
+    private final ContentValues toContentValues(DownloadFileInfo downloadFileInfo) {
         ContentValues values = new ContentValues();
         values.put("id", downloadFileInfo.getId());
         values.put("url", downloadFileInfo.getUrl());
@@ -147,6 +97,94 @@
         values.put("businessType", downloadFileInfo.getBusinessType());
         values.put("fileType", downloadFileInfo.getFileType());
         values.put("retryTimes", Integer.valueOf(downloadFileInfo.getRetryTimes()));
+        return values;
+    }
+
+    /**
+     * Required columns are looked up with getColumnIndexOrThrow and throw IllegalArgumentException
+     * if absent. Optional columns fall back to an empty string. A status that is null or not an
+     * enum name makes valueOf throw, and the row is then read as FAILED.
+     */
+    private final DownloadFileInfo readFileInfo(Cursor cursor) {
+        DownloadStatus status;
+        try {
+            String statusStr = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+            status = DownloadStatus.valueOf(statusStr);
+        } catch (Exception e) {
+            status = DownloadStatus.FAILED;
+        }
+
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
+        long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize"));
+        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
+        int speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
+        long restTime = cursor.getLong(cursor.getColumnIndexOrThrow("restTime"));
+        String savePath = cursor.getString(cursor.getColumnIndexOrThrow("savePath"));
+        int retryTimes = cursor.getInt(cursor.getColumnIndexOrThrow("retryTimes"));
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+
+        String taskType = getOptionalString(cursor, "taskType");
+        if (taskType == null) taskType = "";
+        String taskId = getOptionalString(cursor, "taskId");
+        if (taskId == null) taskId = "";
+        String errorCode = getOptionalString(cursor, "errorCode");
+        if (errorCode == null) errorCode = "";
+        String downloadUrl = getOptionalString(cursor, "downloadUrl");
+        if (downloadUrl == null) downloadUrl = "";
+        String businessType = getOptionalString(cursor, "businessType");
+        if (businessType == null) businessType = "";
+        String fileType = getOptionalString(cursor, "fileType");
+        if (fileType == null) fileType = "";
+
+        // The argument order follows DownloadFileInfo's constructor, not the order the columns
+        // were read; for example, status comes after fileSize and retryTimes before speed.
+        return new DownloadFileInfo(id, url, fileName, downloadSize, fileSize, status, savePath, retryTimes, speed, restTime, md5, taskType, taskId, errorCode, downloadUrl, businessType, fileType);
+    }
+
+    /**
+     * Reads every row matching the selection; a null selection matches all rows and a null orderBy
+     * leaves the order to SQLite. The cursor is closed even if a row cannot be read, and the
+     * exception then reaches the caller.
+     */
+    @NotNull
+    private final List<DownloadFileInfo> queryList(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        Cursor cursor = database.query("download_task", null, selection, selectionArgs, null, null, orderBy);
+        try {
+            List<DownloadFileInfo> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(readFileInfo(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads only the first row matching the selection, or returns null if there is none. The cursor
+     * is closed in every case, as in queryList.
+     */
+    @Nullable
+    private final DownloadFileInfo queryFirst(@NotNull String selection, @NotNull String[] selectionArgs) {
+        Cursor cursor = database.query("download_task", null, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readFileInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @NotNull
+    public final List<DownloadFileInfo> queryByStatus(@NotNull DownloadStatus status) {
+        // Compares against the enum name, which matches how insert and update store status.
+        return queryList("status = ?", new String[]{status.name()}, null);
+    }
+
+    @Override
+    public boolean insert(@NotNull DownloadFileInfo downloadFileInfo) {
+        ContentValues values = toContentValues(downloadFileInfo);
         // SQLiteDatabase.insert returns -1 when the row could not be written, for example on a
         // constraint conflict, and this method then reports false.
         return database.insert("download_task", null, values) != -1L;
@@ -156,28 +194,13 @@
     @NotNull
     public List<DownloadFileInfo> queryAll() {
         // Ordering by rowid descending lists the most recently inserted rows first.
-        Cursor cursor = database.query("download_task", null, null, null, null, null, "rowid DESC");
-        List<DownloadFileInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readFileInfo(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList(null, null, "rowid DESC");
     }
 
     @Override
     @Nullable
     public DownloadFileInfo queryById(@NotNull String taskId) {
-        // Only the first matching row is read; with no match, the cursor is closed and null is
-        // returned.
-        Cursor cursor = database.query("download_task", null, "id = ?", new String[]{taskId}, null, null, null);
-        if (cursor.moveToFirst()) {
-            DownloadFileInfo info = readFileInfo(cursor);
-            cursor.close();
-            return info;
-        }
-        cursor.close();
-        return null;
+        return queryFirst("id = ?", new String[]{taskId});
     }
 
     @Override
@@ -185,26 +208,13 @@
     public DownloadFileInfo queryByTaskId(@NotNull String wmTaskId) {
         // With no ordering given, if several rows share a taskId, which one is returned is up to
         // SQLite.
-        Cursor cursor = database.query("download_task", null, "taskId = ?", new String[]{wmTaskId}, null, null, null);
-        if (cursor.moveToFirst()) {
-            DownloadFileInfo info = readFileInfo(cursor);
-            cursor.close();
-            return info;
-        }
-        cursor.close();
-        return null;
+        return queryFirst("taskId = ?", new String[]{wmTaskId});
     }
 
     @Override
     @NotNull
     public List<DownloadFileInfo> queryByTaskType(@NotNull String taskType) {
-        Cursor cursor = database.query("download_task", null, "taskType = ?", new String[]{taskType}, null, null, null);
-        List<DownloadFileInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readFileInfo(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList("taskType = ?", new String[]{taskType}, null);
     }
 
     @Override
@@ -212,38 +222,15 @@
     public List<DownloadFileInfo> queryPendingWatermarkTasks() {
         // Selects rows whose taskType is "watermark" and whose status is one of three names, so
         // DOWNLOADING watermark rows count as pending too.
-        Cursor cursor = database.query("download_task", null, "taskType = ? AND status IN (?, ?, ?)",
-                new String[]{"watermark", "WATERMARK_PENDING", "WATERMARK_PROCESSING", "DOWNLOADING"}, null, null, null);
-        List<DownloadFileInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readFileInfo(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList("taskType = ? AND status IN (?, ?, ?)",
+                new String[]{"watermark", "WATERMARK_PENDING", "WATERMARK_PROCESSING", "DOWNLOADING"}, null);
     }
 
     @Override
     public boolean update(@NotNull DownloadFileInfo downloadFileInfo) {
         // Rewrites every column, id included, for the row matching the object's id. It returns
         // false when no row matches, and it never inserts a new row.
-        ContentValues values = new ContentValues();
-        values.put("id", downloadFileInfo.getId());
-        values.put("url", downloadFileInfo.getUrl());
-        values.put("fileName", downloadFileInfo.getFileName());
-        values.put("status", downloadFileInfo.getStatus().name());
-        values.put("speed", Integer.valueOf(downloadFileInfo.getSpeed()));
-        values.put("restTime", Long.valueOf(downloadFileInfo.getRestTime()));
-        values.put("downloadSize", Long.valueOf(downloadFileInfo.getDownloadSize()));
-        values.put("fileSize", Long.valueOf(downloadFileInfo.getFileSize()));
-        values.put("savePath", downloadFileInfo.getSavePath());
-        values.put("md5", downloadFileInfo.getMd5());
-        values.put("taskType", downloadFileInfo.getTaskType());
-        values.put("taskId", downloadFileInfo.getTaskId());
-        values.put("errorCode", downloadFileInfo.getErrorCode());
-        values.put("downloadUrl", downloadFileInfo.getDownloadUrl());
-        values.put("businessType", downloadFileInfo.getBusinessType());
-        values.put("fileType", downloadFileInfo.getFileType());
-        values.put("retryTimes", Integer.valueOf(downloadFileInfo.getRetryTimes()));
+        ContentValues values = toContentValues(downloadFileInfo);
         return database.update("download_task", values, "id = ?", new String[]{downloadFileInfo.getId()}) != 0;
     }
 }
